The example's expected-failure cases can pass silently. Each wraps a call that should throw a CommonWebException and prints only from the catch. If the service accepts the input, the case prints nothing, and a missing check in the modeler looks the same as a case that never ran.

The one-path connection case also has a flaw. It sits among the functional connection calls and uses a functional proxy, but it calls the logical service. Any failure it shows therefore proves nothing about the single-path check.

Every expected-failure case should print a line either way, and the one-path case should exercise the functional service.

Today, run and its helpers cover four cases that are meant to fail: a flow given a non-FL attribute, a connection proxy with a single path, a bulk insert with too few primary types, and a reorder of a deleted instance. Each uses the same pattern. The call sits in a try block, and the only show call is in the catch for CommonWebException. The header comment admits that if nothing is thrown, nothing is printed. For a program whose job is to show how the FL services behave, that is a defect. The output of a correct service and of a service that quietly accepts bad input differ only by a missing line, and nobody reading the printout notices a missing line.

The simplest faithful fix is one show call right after the failing call, inside the try, using the same label as the catch. A normal return then prints that label with a "no CommonWebException thrown" message. A throw still jumps to the catch exactly as it does now. Output for the expected path stays the same, including the last case's message with error code and parameters.

I considered a shared helper taking a lambda. The last case formats its exception differently, though, and the setter calls probably return nothing. A helper would need either a second variant or a change to the existing message text. Inline lines keep every current message as it is, and they match how the rest of the file prints.

Where the call returns something useful, I print it. The bulk insert returns a List of INavBusConnection, so an unexpected success prints the connections it inserted. The connection creation returns a Map keyed by IMdProxy, so its values are printed. setNavBusFLModelerAttributes and setTreeOrderValues are only called as statements here, so for those I print the message alone and do not rely on a return type.

The one-path case has a second problem. The section builds functional expositions with BaseFctFlowExpositionInstance, keys them by the proxies `first` and `second` naming BaseFctConnection, and creates connections through createFunctionalConnectionsBetweenExpositionInstances. The failure case then switches to createLogicalConnectionsBetweenExpositionInstances with the same functional proxy and ends. The comment says the throw comes from the single path. With the logical service, though, the exception may well come from the type mismatch first, so the case does not show what its label claims. Calling the functional service with ends.subList(0, 1) makes path count the only thing wrong with the input. Reusing `first` as a key is fine, because it is a new map.

Here is what changes in the output. Suppose setNavBusFLModelerAttributes accepted PLMEntity.V_description on the flow. Today the section would end after the read-back line with no trace of the case. With the change it prints "a flow with no FL attribute" with "no CommonWebException thrown". Suppose the insert with a one-entry FL_INSTANCE_PRIMARY_TYPE_LIST accepted two wrapper infos. Today nothing is printed. With the change it prints the two connections it inserted next to "two connections, one primary type". When the services do throw, the printed lines are the same as today.

Some edges need thought. An unexpected success leaves extra objects in the shared Context. An extra connection on the water flow, or two extra Pump -> Seal instances, could appear in later scans. The tree-order section works only on the explicit `single` and `bulk` list, and the path scan runs before the failing call, so earlier lines should be unaffected. Exceptions other than CommonWebException still propagate out of run as before. I am not widening the catches, since that would hide real errors. The header comment and each case's inline comment get updated so they no longer say nothing is printed. Main only calls FLModelerJobs.run(), so nothing outside needs to change.

To check this, a test would capture standard output and confirm two things. Each of the four labels appears exactly once, whether or not the service throws. The one-path case reaches the functional service, probably best confirmed with a stub that throws only for a single path.

@@ -3,8 +3,9 @@
  * Context, and prints each result. run checks type support and which implementation class serves
  * each type and interface. It then hands one functional reference to attributes, connections and
  * instancesAndTreeOrder in turn, so later steps see objects stored by earlier ones, and it ends
- * with an expand profile. Expected failures are caught as CommonWebException and printed; if none
- * is thrown, nothing is printed for that case.
+ * with an expand profile. Expected failures are caught as CommonWebException and printed; if a
+ * call that should fail returns normally instead, that is printed too, with what it returned where
+ * it returns something, so a missing check never goes unnoticed.
  */
 package example;
 
@@ -102,8 +103,9 @@
                 FLConstants.BaseLogSystemTypeExpositionInstance_Direction)));
     try {
       // Gives a flow an attribute that is not one of the FL ones, so the call is expected to
-      // throw.
+      // throw. If it does not, that is printed rather than nothing.
       authoring.setNavBusFLModelerAttributes(ctx, Map.of(flow, Map.of(attribute("PLMEntity.V_description"), "x")));
+      show("a flow with no FL attribute", "no CommonWebException thrown");
     } catch (CommonWebException e) {
       show("a flow with no FL attribute", "CommonWebException: " + e.getMessage());
     }
@@ -133,8 +135,13 @@
           System.out.println("    path " + path.attributes + " through " + path.elements);
     }
     try {
-      // Passing only the first end gives the proxy a single path, which is expected to throw.
-      authoring.createLogicalConnectionsBetweenExpositionInstances(ctx, List.of(first), Map.of(first, ends.subList(0, 1)));
+      // Passing only the first end gives the proxy a single path, which is expected to throw. The
+      // functional service is called, as above, so the failure comes from the path count and not
+      // from handing functional expositions to the logical service. If it does not throw, the
+      // connections it created are printed.
+      Map<IMdProxy, INavBusObject> onePath = authoring.createFunctionalConnectionsBetweenExpositionInstances(ctx,
+          List.of(first), Map.of(first, ends.subList(0, 1)));
+      show("a proxy with one path", "no CommonWebException thrown, created " + onePath.values());
     } catch (CommonWebException e) {
       show("a proxy with one path", "CommonWebException: " + e.getMessage());
     }
@@ -167,10 +174,13 @@
         new BLParameters(ctx), options);
     show("bulk insert Pump -> Seal twice with primary types", bulk);
     try {
-      // Two connections but a one-entry primary type list, so the call is expected to throw.
+      // Two connections but a one-entry primary type list, so the call is expected to throw. If it
+      // does not, the connections it inserted are printed.
       options = new Hashtable<>(Map.of("FL_INSTANCE_PRIMARY_TYPE_LIST", List.of(FLConstants.BaseFctInstance)));
-      cnx.insert(ctx, List.of(new NavBusConnectionWrapperInfo(pump, seal, Set.of(), new Hashtable<>()),
+      List<INavBusConnection> mismatched = cnx.insert(ctx, List.of(
+          new NavBusConnectionWrapperInfo(pump, seal, Set.of(), new Hashtable<>()),
           new NavBusConnectionWrapperInfo(pump, seal, Set.of(), new Hashtable<>())), new BLParameters(ctx), options);
+      show("two connections, one primary type", "no CommonWebException thrown, inserted " + mismatched);
     } catch (CommonWebException e) {
       show("two connections, one primary type", "CommonWebException: " + e.getMessage());
     }
@@ -190,8 +200,9 @@
     show("delete " + bulk.get(0), cnx.delete(ctx, bulk.get(0), new Hashtable<>()));
     try {
       // Reordering the instance just deleted is expected to fail. Its error code and parameters
-      // are printed with the message.
+      // are printed with the message. If it does not fail, that is printed instead.
       order.setTreeOrderValues(ctx, Map.of(bulk.get(0), 4.0), null);
+      show("reorder the deleted instance", "no CommonWebException thrown");
     } catch (CommonWebException e) {
       show("reorder the deleted instance", "CommonWebException code " + e.getErrorCode() + " "
           + Arrays.toString(e.getParameters()) + ": " + e.getMessage());
